When one of the required views is missing from the layout, or has the wrong type, binding the answer detail screen fails partway through. The failure still leaves half-made bindings on the activity. The view fields found before the failure stay set, and the click routes already attached stay attached to click(). The caller never receives an Unbinder, so nothing can ever release them.

A failed bind should leave the activity as it was before the attempt: no view fields set and no click routes into it. The original exception should still reach the caller unchanged.

The two-argument constructor sets `this.target`, assigns eighteen view fields one after another through `Utils.findRequiredViewAsType`, and then walks `clickIds`. For each ID it looks the view up with `Utils.findRequiredView`, stores it in `mClickViews[i]` and attaches a `DebouncingOnClickListener` that forwards to `target.click`. Both lookup helpers throw when an ID is absent, and `findRequiredViewAsType` also throws when the view has another class. The comment above the field lookups says the message names the field, and the click lookups pass "method 'click'".

The weakness is what happens when that throw comes late. Take a layout variant that lacks `btn_next_answer`, the last entry in `clickIds`. All eighteen fields are already assigned, and indices 0 through 9 of `mClickViews` already carry listeners. The lookup at index 10 throws and the constructor aborts. The binding object never reaches the caller, so its `unbind` can never run. The activity is left holding views in its fields, and ten views keep calling `click` on it. If the caller catches the exception and carries on, which is probably rare but possible, taps on the avatar, title or like count still reach `click` on a screen that counts as unbound. In any case the views keep a reference back into the activity that nothing is left to clear. A field lookup failing midway is the smaller version of the same problem: the fields before it stay set.

With the fix, that same layout gives this result: the exception still propagates with its original type and message. Before it leaves, the ten attached listeners are set back to null, all eighteen fields are null, and `this.target` is null. A layout that has every view behaves as it does now, since the cleanup only runs on the failure path.

I want the cleanup to be exactly the work `unbind` already does, so the two paths cannot drift apart. I will move the field nulling and the listener removal out of `unbind` into one private method, and call it from `unbind` and from the constructor's failure path. `unbind` keeps its own check that `target` is non-null, so a second `unbind` still throws "Bindings already cleared.". Its visible behaviour does not change.

To catch the failure without reindenting the whole body, the constructor will call a private method that holds the present binding code unchanged, inside a try. The catch clears what was bound, nulls `this.target` and rethrows the same exception object. Catching `RuntimeException` is enough, because both lookup helpers signal failure with an unchecked exception. Wrapping it would change what callers see, and the task asks for the original exception to arrive untouched. The anonymous listener still captures the `final` target parameter, now the parameter of the private method, so clicks are routed exactly as before.

The shared cleanup has to accept a half-built state. `mClickViews` may still be null if a field lookup failed before the array was created. It may also have trailing null slots if a click lookup failed partway through. So the loop must skip a null array and null entries. The `unbind` version never needed those checks, because after a successful constructor every slot is filled. Nulling fields that were never assigned is harmless, since they hold null before binding anyway.

Two comments have to follow the change. The comment on `mClickViews` says it is kept only for `unbind`, and the failure path now relies on it as well. The file header says what the constructor and `unbind` do, so it should also say that a failed lookup undoes the partial binding before rethrowing.

A test should inflate a layout missing `btn_next_answer` and construct the binding. It should check that the `IllegalStateException` still names "method 'click'", that the activity's fields are all null afterwards, and that the avatar view has no click listener. A second case should drop a field ID, such as `iv_answer_user_type`, to cover the path where `mClickViews` is still null. A normal bind followed by two `unbind` calls should still throw on the second one.

@@ -2,7 +2,8 @@
  * Connects AnswerDetailActivity to its layout. The constructor fills the activity's view fields,
  * checking that each exists with the expected type, then attaches one debounced listener to eleven
  * IDs, each forwarding to target.click. unbind reverses both steps, and it may run only once,
- * because target is cleared to mark the bindings as gone.
+ * because target is cleared to mark the bindings as gone. If any lookup fails, the constructor
+ * undoes what it has bound so far and rethrows, since no Unbinder ever reaches the caller.
  */
 package com.lj.lanfanglian.house.faqs;
 
@@ -34,7 +35,7 @@
   private AnswerDetailActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners it attached.
+   * Kept so unbind, or a constructor that fails partway, can remove the click listeners attached.
    */
   private View[] mClickViews;
 
@@ -47,6 +48,18 @@
   @UiThread
   public AnswerDetailActivity_ViewBinding(final AnswerDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no Unbinder when a lookup fails, so release the fields and listeners
+      // bound so far before the exception leaves.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final AnswerDetailActivity target, View source) {
     // findRequiredViewAsType fails with a message naming the field if the ID is missing or the
     // view has another class.
     target.mScrollerLayout = Utils.findRequiredViewAsType(source, R.id.csl_answer_detail, "field 'mScrollerLayout'", ConsecutiveScrollerLayout.class);
@@ -94,6 +107,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the view fields and detaches every click listener attached so far. After a failed
+   * lookup the listener array may not exist yet or may be only partly filled.
+   */
+  private void releaseBindings(AnswerDetailActivity target) {
     target.mScrollerLayout = null;
     target.mCommentPosition = null;
     target.mTvDetailTitle = null;
@@ -114,8 +135,12 @@
     target.mIvUserType = null;
 
     // Listeners are removed so the views no longer call back into the released activity.
-    for (View v : mClickViews) {
-      v.setOnClickListener(null);
+    if (mClickViews != null) {
+      for (View v : mClickViews) {
+        if (v != null) {
+          v.setOnClickListener(null);
+        }
+      }
     }
     mClickViews = null;
   }
